The hybrid engine lets callers register their own engine handler for an engine type, but there is no equivalent for condition operators. A caller who needs different matching for an operator can only write into the public map of matchers, and a matcher placed there before init is overwritten when the setting is on. Callers should be able to supply their own matcher for any operator, UNKNOWN included, before or after init, build on the stock matcher, and withdraw theirs to get the stock one back. A disabled engine must not hand out custom matchers.

The service holds two maps side by side, engines and rules. For engines there is a proper pair, putEngine and getEngine. For rules there is only getRule, a plain read of the map, and nothing that lets a caller supply a matcher. Yet both maps carry the same intent: the comment above them speaks of registration and lookup happening on different threads.

A determined caller is not entirely blocked, because rules is a public field. But writing to it is a trap. init registers its matchers with a plain put, as the line for Contains shows, so whatever a caller has stored under that operator beforehand is silently replaced. Writing after init works, but then the stock matcher is gone from the map, and the caller has to have saved it to put it back. It also means every caller has to know whether init has already run, which is exactly what a registration method ought to hide.

Take a concrete case. Today a caller stores a matcher called mine in rules under ConditionOperator.Contains, then init runs with the setting on. The put in init stores a fresh ContainsMatcher under the same key, and getRule(Contains) gives that ContainsMatcher; mine is lost without any signal. With a supported way to set it, the same sequence ends with getRule(Contains) giving mine, and if the caller sets mine after init instead, the answer is the same.

The most obvious fix is a putRule that writes to rules, with init switched to putIfAbsent. I decide against it for two reasons. First, once a custom matcher sits in rules before init, the stock one is never stored, so withdrawing the custom one leaves the operator with nothing. Second, getRule would start returning matchers while the engine is off, and the header comment promises null there. A separate customRules map avoids both problems, and the registrations in init stay as they are.

So getRule becomes a two-step lookup. While enabled is true it looks in customRules first and returns what it finds; otherwise it falls through to the stock matcher. When nobody sets a custom matcher, customRules is empty and the result is what rules holds, as now. Existing callers probably never notice the extra read, which is a single lookup in an empty concurrent map.

Tying custom matchers to the enabled flag is a deliberate choice. putEngine and getEngine do not consult the flag, so I could follow them and hand out a custom matcher at once. But the setting decides whether this machinery runs at all, and a caller elsewhere may well treat a null matcher as the sign that it does not. With the setting off, a custom matcher for Contains is held, and getRule(Contains) still gives null after a first init, just as it does now. Setting a matcher must not become a way of switching the engine on.

UNKNOWN deserves its own thought, since init leaves it without a matcher on purpose. Today getRule(UNKNOWN) gives null even when the engine is enabled. I see no reason to forbid a custom matcher there: a caller who sets one is asking for it explicitly, and one who does not still gets null. With a matcher called fallback set for UNKNOWN, getRule(UNKNOWN) gives fallback while enabled and null while disabled. The header comment has to say this, because its flat statement about UNKNOWN is no longer always true.

Withdrawal needs some care when two parts of the program touch the same operator. If the second one replaces the first one's matcher and the first later cleans up, removing by operator alone would throw away the second one's work. I therefore have removeRule take both the operator and the matcher, and use the two-argument remove of ConcurrentHashMap, which acts only if that matcher is still the current one. It returns a boolean, so the caller can tell whether anything was taken out.

The other practical need is building on the stock behaviour. A custom matcher for Contains may want to handle one special case and pass the rest along. It cannot use getRule for that, because getRule now gives the custom matcher itself and the call would go round in circles. getDefaultRule answers from rules only, and getRule uses it for its own fallback, so there is one definition of the stock answer. It gives null wherever init has registered nothing, including UNKNOWN.

Timing is mostly unchanged. init sets enabled before it fills rules, so a thread that looks up a stock matcher in that gap can already get null. I leave that alone; a custom matcher set earlier is available as soon as the flag turns true. If init runs again and finds the setting off, the disabled branch only returns, so stock matchers from an earlier run remain in rules and getRule goes on giving those, while custom ones drop out until the setting is on again. That is the existing behaviour for stock matchers, and clearing them is a different question.

On compatibility, the new methods sit on the concrete class only, and the interface stays as it is. The program creates HybridEngineService with its no-argument constructor in more than one spot, and that still works because the new map is initialised in place. Each instance has its own custom matchers, as it already has its own rules, so a caller must set them on the instance whose getRule is used. Which instance that is in practice still has to be checked where the service is obtained.

Tests should pin down the order of calls above all: a matcher set before init survives it, and one set afterwards takes effect at once. They should also cover the disabled case giving null for a held matcher, UNKNOWN with and without a custom matcher, and getDefaultRule still giving the stock matcher while a custom one is in place. For removeRule, I want one case where the right matcher is removed and the stock one comes back, and one where a stale matcher is passed, the result is false and the newer matcher stays.

@@ -3,8 +3,11 @@
  * operator, a volatile enabled flag, and a volatile dynamic config that maps aspect keys to
  * models. init reads the "pns_hybrid_revamp_dynamic" setting. Only when it is true does init hand
  * a task for this service to the shared executor, register the five operator matchers and report
- * how long setup took. Lookups are plain map reads that return null for anything unregistered, so
- * getRule gives null before init, when disabled, or for UNKNOWN.
+ * how long setup took. Lookups are plain map reads that return null for anything unregistered.
+ * Custom matchers set through putRule live in a map of their own. While the engine is enabled,
+ * getRule prefers them to the matchers init registers; while it is disabled they are held but not
+ * handed out. So getRule gives null before init, when disabled, or for UNKNOWN without a custom
+ * matcher.
  */
 package com.bytedance.pumbaa.hybrid.engine.impl;
 
@@ -43,10 +46,36 @@
      */
     public final ConcurrentHashMap<EngineType, EngineHandler> engines = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<ConditionOperator, OperatorMatcher> rules = new ConcurrentHashMap<>();
+    /**
+     * Matchers set by callers. They are kept apart from rules so that init never overwrites one,
+     * and so that removing one uncovers the matcher init registered for the same operator.
+     */
+    private final ConcurrentHashMap<ConditionOperator, OperatorMatcher> customRules = new ConcurrentHashMap<>();
 
     @Override
     public final void putEngine(EngineType type, DefaultEngineHandler handler) {
         this.engines.put(type, handler);
+    }
+
+    /**
+     * Sets a custom matcher for the operator, in place of the one init registers or, for UNKNOWN,
+     * where init registers none. It may be set before or after init, and it replaces any custom
+     * matcher set earlier for the same operator. getRule returns it only while the engine is
+     * enabled.
+     */
+    public final void putRule(ConditionOperator operator, OperatorMatcher matcher) {
+        this.customRules.put(operator, matcher);
+    }
+
+    /**
+     * Withdraws a custom matcher, so that getRule goes back to the one init registered. Nothing
+     * happens if another custom matcher has taken its place since, which keeps one caller from
+     * removing the matcher of another.
+     *
+     * @return true if the given matcher was the current custom one and has been removed
+     */
+    public final boolean removeRule(ConditionOperator operator, OperatorMatcher matcher) {
+        return this.customRules.remove(operator, matcher);
     }
 
     @Override
@@ -70,6 +99,23 @@
 
     @Override
     public final OperatorMatcher getRule(ConditionOperator operator) {
+        // A custom matcher wins over the one init registered. While the engine is disabled the
+        // custom ones are skipped, so setting one never switches matching on by itself.
+        if (this.enabled) {
+            OperatorMatcher custom = this.customRules.get(operator);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return this.getDefaultRule(operator);
+    }
+
+    /**
+     * Returns the matcher init registered for the operator, or null if there is none, whether or
+     * not a custom one is set. A custom matcher that builds on the stock one must use this, since
+     * getRule would give it itself.
+     */
+    public final OperatorMatcher getDefaultRule(ConditionOperator operator) {
         return this.rules.get(operator);
     }
 
@@ -85,14 +131,16 @@
         Boolean setting = HybridContextHolder.getInstance().getValue("pns_hybrid_revamp_dynamic", Boolean.TYPE, Boolean.FALSE);
         this.enabled = setting != null ? setting.booleanValue() : false;
         if (!this.enabled) {
-            // When disabled, rules stays empty and no duration is reported.
+            // When disabled, rules stays empty and no duration is reported. Custom matchers set so
+            // far are kept, and take effect if a later init finds the setting on.
             return;
         }
         if (this.enabled) {
             ExecutorProvider.getExecutor().execute(new ARunnableS0S0100000_1(this, 128));
         }
         // Each of the five named operators gets one fresh matcher instance; UNKNOWN is left
-        // without one.
+        // without one. Custom matchers are in a map of their own, so one set before init is not
+        // overwritten here.
         ConditionOperator contains = ConditionOperator.Contains;
         ContainsMatcher containsMatcher = new ContainsMatcher();
         this.rules.put(contains, containsMatcher);
